When the contacts provider cannot hand over a contact's own vCard, the fallback in `writeContactToFile` builds a card that loses much of the contact.

- The whole display name goes into the given-name part.
- The provider's formatted address is stuffed, line breaks and all, into the street field.
- Fax, pager, car and most other phone kinds all become "cell".
- Nicknames, notes and websites are dropped.

Shared contacts then open with wrong fields in other apps. The fallback card should keep the structured name and postal parts and sensible phone kinds, and carry nicknames, notes and websites. The file name and returned path must stay the same.

`writeContactToFile` is the second path for turning a picked contact into a .vcf. `getContactFilePath` calls it whenever reading or parsing the provider's own vCard throws, and another caller invokes it directly with a cursor. For some contacts this card is therefore the only one that ever leaves the device. Today it is assembled from provider rows with several shortcuts, and each shortcut throws away information the provider already holds in structured form.

The name is the clearest case. The display name is read from the cursor and put into both `FormattedName` and `StructuredName.setGiven`. The comment above it admits the name is not split. Take a contact whose display name is "Dr. Alex Example", with structured fields prefix "Dr.", given "Alex", family "Example". It is written today with an empty family part and a given part of "Dr. Alex Example". Any importer that sorts or searches by family name gets it wrong. The provider keeps those parts in a `StructuredName` data row, so I query `ContactsContract.Data.CONTENT_URI` for that mimetype and contact id. This is the same selection shape the organization query already uses.

From the first such row I take given, family, prefix and suffix. When at least the given or the family part is present, the card gets those parts, with prefix and suffix added through the lists returned by `getPrefixes` and `getSuffixes`. When no row exists, or both main parts are empty, I keep today's behaviour and put the display name into the given part. For the example, the N property becomes family "Example", given "Alex", prefix "Dr.".

The formatted name deliberately stays the display name. The file name is built from `name`, so callers keep receiving the same path. Middle names are left out for now, since the additional-name part is less commonly read by importers than the rest.

I considered rebuilding the display name from the parts, but that would change the .vcf file name. Callers that share or upload the file by that path would then see a different name for the same contact. Keeping `FormattedName` untouched avoids that.

Phone types are the next loss. The switch maps mobile, home and work, and everything else falls through to `TelephoneType.CELL`. A work fax (`Phone.TYPE_FAX_WORK`) is written today as a cell number, so a receiving phone may offer to text a fax line.

I extend the switch so the single type stays close to the truth:
- home fax, work fax and other fax become FAX
- pager and work pager become PAGER
- car becomes CAR
- ISDN becomes ISDN
- work mobile becomes CELL
- main and other become VOICE

The default branch stays CELL, so custom and assistant-style kinds are written exactly as before.

Each telephone still gets one type through `parameters.setType`. A home fax is therefore FAX without HOME. I accept that rather than change how parameters are built. The loss of "home" on a fax line matters far less than calling it a mobile.

Addresses are read from `StructuredPostal.CONTENT_URI` with a null projection, so the street, PO box, city, region, postcode and country columns are already on the cursor. Only the formatted address is read today, and it goes whole into the street field. Suppose a home address has street "1 Main St", city "Springfield", postcode "12345", and a formatted address of those on two lines. Today that yields an ADR whose street component holds the multi-line text and whose locality and postal code are empty. With the change the same row yields street "1 Main St", locality "Springfield", postal code "12345".

The column indexes are taken once inside the existing `getCount() > 0` block. I declare them at the top next to `addrIndex`, matching how the phone and email indexes in this method are handled. If a row has none of the structured parts, which happens for addresses entered as free text, the formatted address still goes into the street field as today. Such an address is not emptied.

The address type mapping is untouched: home stays HOME and everything else WORK. I update the comment above the loop so it describes the split and the fallback.

Nicknames, notes and websites are missing from the fallback card entirely, while the provider's own vCard would normally contain them. I fetch all three with one `Data.CONTENT_URI` query, using a `MIMETYPE IN (?, ?, ?)` selection, rather than three separate queries. All three kinds store their value in `DATA1`, so one value index serves every row and the mimetype column decides where it goes.

Nicknames are collected into a single ezvcard `Nickname` property, built through `getValues().add`, the same way `Organization` is filled. A note becomes `addNote` and a website becomes `addUrl`. Empty values are skipped, so a blank note row produces no empty NOTE line. The cursor is null-checked and closed in the same way as the photo cursor.

This needs two imports: `ezvcard.property.Nickname` for the property and `android.text.TextUtils` for the emptiness checks. The Android nickname kind is referenced through its full `ContactsContract.CommonDataKinds` path. That avoids a clash with the ezvcard class, just as the file already does for `Photo` and `Organization`, and as I do for `StructuredName`, whose ezvcard namesake is already imported.

I chose to improve this fallback instead of trying harder to make the primary path succeed. The fallback is also called directly, without going through the primary path. Whatever happens on the primary side, this card has to stand on its own. It also uses only provider columns and ezvcard setters already in reach, so nothing outside this method changes.

Several things stay as they are:
- the method's signature and return value
- the file name
- photo handling
- the organization and role
- email mapping
- the write and its error handling

Callers receive the same path as before. The file's contents become richer, but they remain a valid vCard written by the same `vcf.write`.

A test should cover these cases:
- A contact with a structured name row produces an N property with the split parts, while the FN and file name remain the display name.
- A contact without such a row still gets the display name as the given part.
- A work fax row is typed FAX.
- A custom phone type is still CELL.
- A postal row with structured columns fills locality and postal code.
- A postal row with only a formatted address keeps it in the street field.
- Two nickname rows end up in one NICKNAME property.
- An empty note row adds no note.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
@@ -36,6 +37,7 @@
 import ezvcard.parameter.VCardParameters;
 import ezvcard.property.Address;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Nickname;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.Role;
@@ -179,6 +181,12 @@
 
         int addrIndex = 0;
         int addrTypeIndex = 0;
+        int streetIndex = 0;
+        int poBoxIndex = 0;
+        int cityIndex = 0;
+        int regionIndex = 0;
+        int postcodeIndex = 0;
+        int countryIndex = 0;
 
         // The column indexes stay 0 when the cursor is empty.
         if (cursor.getCount() > 0) {
@@ -190,10 +198,39 @@
 
         contactId = cursor.getString(contactIdIndex);
         String name = cursor.getString(nameIndex);
-        // The whole display name goes into both the given-name part and the formatted name; it is
-        // not split.
+        // The name parts come from the contact's structured name row. Without one, or when it has
+        // neither a given nor a family name, the whole display name goes into the given-name part.
+        // The formatted name is always the display name, so the file name does not change.
         StructuredName structuredName = new StructuredName();
-        structuredName.setGiven(name);
+        String[] whereNameParam = new String[] { contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+        Cursor nameCur = resolver.query(ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                whereNameParam, null);
+        boolean hasNameParts = false;
+        if (nameCur != null) {
+            if (nameCur.moveToFirst()) {
+                String given = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String family = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                String prefix = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
+                String suffix = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
+                if (!TextUtils.isEmpty(given) || !TextUtils.isEmpty(family)) {
+                    structuredName.setGiven(given);
+                    structuredName.setFamily(family);
+                    if (!TextUtils.isEmpty(prefix)) {
+                        structuredName.getPrefixes().add(prefix);
+                    }
+                    if (!TextUtils.isEmpty(suffix)) {
+                        structuredName.getSuffixes().add(suffix);
+                    }
+                    hasNameParts = true;
+                }
+            }
+            nameCur.close();
+        }
+        if (!hasNameParts) {
+            structuredName.setGiven(name);
+        }
         vcf.setStructuredName(structuredName);
         vcf.addFormattedName(new FormattedName(name));
 
@@ -253,8 +290,9 @@
             phoneNumberIndex = phones.getColumnIndex(Phone.NUMBER);
             phoneNumTypeIndex = phones.getColumnIndex(Phone.TYPE);
         }
-        // Each phone row adds one telephone. Types other than mobile, home and work are written as
-        // CELL.
+        // Each phone row adds one telephone with a single type. Mobile and work mobile become CELL,
+        // home HOME, work WORK, the fax kinds FAX, the pager kinds PAGER, car CAR, ISDN ISDN, and
+        // main and other VOICE. Remaining types, such as custom ones, are written as CELL.
         while (phones.moveToNext()) {
             String number = phones.getString(phoneNumberIndex);
 
@@ -270,6 +308,28 @@
                 break;
             case Phone.TYPE_WORK:
                 type = TelephoneType.WORK;
+                break;
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_OTHER_FAX:
+                type = TelephoneType.FAX;
+                break;
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+                type = TelephoneType.PAGER;
+                break;
+            case Phone.TYPE_CAR:
+                type = TelephoneType.CAR;
+                break;
+            case Phone.TYPE_ISDN:
+                type = TelephoneType.ISDN;
+                break;
+            case Phone.TYPE_WORK_MOBILE:
+                type = TelephoneType.CELL;
+                break;
+            case Phone.TYPE_MAIN:
+            case Phone.TYPE_OTHER:
+                type = TelephoneType.VOICE;
                 break;
             default:
                 type = TelephoneType.CELL;
@@ -321,10 +381,17 @@
         if (addrs.getCount() > 0) {
             addrIndex = addrs.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
             addrTypeIndex = addrs.getColumnIndex(StructuredPostal.TYPE);
-        }
-
-        // The provider's formatted address goes whole into the street field. Types other than home
-        // are written as WORK.
+            streetIndex = addrs.getColumnIndex(StructuredPostal.STREET);
+            poBoxIndex = addrs.getColumnIndex(StructuredPostal.POBOX);
+            cityIndex = addrs.getColumnIndex(StructuredPostal.CITY);
+            regionIndex = addrs.getColumnIndex(StructuredPostal.REGION);
+            postcodeIndex = addrs.getColumnIndex(StructuredPostal.POSTCODE);
+            countryIndex = addrs.getColumnIndex(StructuredPostal.COUNTRY);
+        }
+
+        // Each address row is split into street, post office box, locality, region, postal code
+        // and country. A row with none of these parts keeps the provider's formatted address whole
+        // in the street field. Types other than home are written as WORK.
         while (addrs.moveToNext()) {
             String addr = addrs.getString(addrIndex);
             int addrType = addrs.getInt(addrTypeIndex);
@@ -349,11 +416,63 @@
 
             Address address = new Address();
             address.setParameters(parameters);
-            address.setStreetAddress(addr);
+            String street = addrs.getString(streetIndex);
+            String poBox = addrs.getString(poBoxIndex);
+            String city = addrs.getString(cityIndex);
+            String region = addrs.getString(regionIndex);
+            String postcode = addrs.getString(postcodeIndex);
+            String country = addrs.getString(countryIndex);
+            if (TextUtils.isEmpty(street) && TextUtils.isEmpty(poBox) && TextUtils.isEmpty(city)
+                    && TextUtils.isEmpty(region) && TextUtils.isEmpty(postcode) && TextUtils.isEmpty(country)) {
+                address.setStreetAddress(addr);
+            } else {
+                address.setStreetAddress(street);
+                address.setPoBox(poBox);
+                address.setLocality(city);
+                address.setRegion(region);
+                address.setPostalCode(postcode);
+                address.setCountry(country);
+            }
 
             vcf.addAddress(address);
         }
         addrs.close();
+
+        // nickname, note and website
+        // Nicknames are gathered into one nickname property; each note and each website adds its
+        // own property. All three kinds keep their value in the DATA1 column, and empty values are
+        // skipped.
+        Cursor extras = resolver.query(ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+                new String[] { contactId,
+                        ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE }, null);
+        if (extras != null) {
+            int mimeIndex = extras.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            int valueIndex = extras.getColumnIndex(ContactsContract.Data.DATA1);
+            Nickname nickname = null;
+            while (extras.moveToNext()) {
+                String mime = extras.getString(mimeIndex);
+                String value = extras.getString(valueIndex);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mime)) {
+                    if (nickname == null) {
+                        nickname = new Nickname();
+                        vcf.setNickname(nickname);
+                    }
+                    nickname.getValues().add(value);
+                } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mime)) {
+                    vcf.addNote(value);
+                } else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mime)) {
+                    vcf.addUrl(value);
+                }
+            }
+            extras.close();
+        }
 
         // Write errors are only printed, and the caller still receives the path.
         try {
